Setting distances on an activity list is the per-search hot path in LXResultsManager, but the tests only push lists of one activity with one redemption location. Repeated work could slip in unnoticed: a signal per activity instead of per list, or another pass over a list whenever a location or the search params change. Please make the tests pin how often the work runs. A long list should be processed once, with every activity getting its nearest distance. New inputs alone should start no processing, and the next list should use them. Keep all existing checks.

The cost that matters here is the pass over an activity list, because it measures a distance for each activity and probably for each of its redemption locations. A test class cannot make that pass faster, but it can fix how many times it runs. That is the useful performance work in this file, so I leave LXResultsManager alone and tighten what is asserted about it.

The region test pushes a list before any input exists, then the current location, the selected location and the params, and then the same list again. It expects a final count of 1. The count is not checked between the params and the second push, so the test cannot tell which push caused the processing. The comment there says the repeated list is the one processed, and nothing enforces that.

A concrete case shows the gap. Suppose the manager paired the streams one value at a time. The early list would be processed as soon as `searchParamsStream` emits, making the count 1, and the second push would wait for inputs that never come. The final count is still 1, so the present assertions on the count pass. With a check for 0 just before the second push, the same manager fails there with 1 instead of 0. From the existing comments I infer that the real manager starts work only on a list, so the new check should hold, but it has to be confirmed by running the class.

List size is the second gap. With one activity per list, one signal per list and one signal per activity look the same. I push 200 activities and expect a count of 1, then check the distance on each of them. Each activity has two redemption locations, `38.0,-122.0` and then `37.1,-122.0`, for a user at latitude 37.0. The nearer one is 0.1 degree away, about 6.9 miles, and the other is a full degree away, about 69 miles. Because the nearer one comes last, a shortcut that reads only the first location fails the check. That matters, since skipping locations is a tempting way to make this pass cheaper.

The third case covers inputs that change after a list is done. The user is at latitude 37.0, the first activity gets about 6.9 miles, and the count is 1. Then the user moves to 36.9 and all three inputs are emitted again. The count must stay 1 and the first activity must keep its 6.9. A second list with the same redemption location is then 0.2 degree away, about 13.8 miles, and the count becomes 2. This rules out both a needless second pass and a saved location that has gone stale.

I considered a timing limit and rejected it. A wall-clock bound depends on the machine and would fail at random, while a count is exact. With trampoline schedulers, each `onNext` finishes its chain before it returns, so the count can be read straight after each push. I also considered counting how often the trip source is read, since `manager()` already swaps in `noTrips`. How many reads are right is a decision for the manager, and I would be guessing at it, so I leave that unasserted.

Both new cases need the same three inputs, and one of them needs them twice, so a small helper emits them for a given latitude. The subscription to `processSearchResultStream` is made before the helper is called, in the same order as in the region test. That way the new cases do not depend on whether the manager's streams replay earlier values.

No production behaviour changes and every present assertion stays. The tolerance remains 0.1 mile, which is wide enough for small differences between distance formulas at 0.2 degree and far too narrow to confuse 6.9 with 13.8. The header comment gains a line about the processing count, since that is now part of what the class checks.

@@ -3,6 +3,8 @@
  * search params before processing an activity list, and how it sets each activity's distance.
  * Schedulers are replaced by trampoline, so each onNext runs the whole chain before it returns.
  * Activities are changed in place, so the test reads the distance back from the object it pushed.
+ * It also checks that a list is processed once, whatever its length, and that new inputs alone
+ * start no processing.
  */
 package com.ixrezo.bookings.lx.searchresults
 
@@ -63,6 +65,15 @@
      */
     private fun manager() = LXResultsManager(lxTestDependencies(StringProvider(ApplicationProvider.getApplicationContext()), tracking).copy(jsonUtilProvider = noTrips))
 
+    /**
+     * Emits every input except a list, for a user at the given latitude in the searched region.
+     */
+    private fun emitInputs(manager: LXResultsManager, userLatitude: Double) {
+        manager.currentLocationSuggestionStream.onNext(Optional(SuggestionLocation("178276", userLatitude, -122.0)))
+        manager.selectedLocationSuggestionStream.onNext(Optional(null))
+        manager.searchParamsStream.onNext(params)
+    }
+
     @Test
     fun resultsGetTheDistanceFromTheUserInTheSearchedRegion() {
         val manager = manager()
@@ -79,6 +90,8 @@
         manager.currentLocationSuggestionStream.onNext(Optional(SuggestionLocation("178276", 37.0, -122.0)))
         manager.selectedLocationSuggestionStream.onNext(Optional(null))
         manager.searchParamsStream.onNext(params)
+        // The inputs alone start no processing, not even of the list that came before them.
+        assertEquals(0, processed)
         // The same list is pushed again with every input present, and it is processed once.
         manager.activitiesStream.onNext(listOf(activity))
 
@@ -103,4 +116,40 @@
         assertEquals(1, processed)
         assertNull(activity.sourceToNearestRedemptionDistance)
     }
+
+    @Test
+    fun aLongListIsProcessedOnceAndEachActivityGetsItsNearestDistance() {
+        val manager = manager()
+        var processed = 0
+        manager.processSearchResultStream.subscribe { processed++ }
+        emitInputs(manager, 37.0)
+        // The nearer location comes last; the first one is a full degree, about 69 miles, away.
+        val activities = (1..200).map { LXActivityInfo("$it", redemptionLocations = listOf("38.0,-122.0", "37.1,-122.0")) }
+        manager.activitiesStream.onNext(activities)
+
+        assertEquals(1, processed)
+        activities.forEach { assertEquals(6.9, it.sourceToNearestRedemptionDistance!!, 0.1) }
+    }
+
+    @Test
+    fun newInputsDoNotRepeatTheLastListButApplyToTheNextOne() {
+        val manager = manager()
+        var processed = 0
+        manager.processSearchResultStream.subscribe { processed++ }
+        emitInputs(manager, 37.0)
+        val first = LXActivityInfo("1", redemptionLocations = listOf("37.1,-122.0"))
+        manager.activitiesStream.onNext(listOf(first))
+        assertEquals(1, processed)
+
+        // The user moves 0.1 degree south, which must not start another pass over the first list.
+        emitInputs(manager, 36.9)
+        assertEquals(1, processed)
+        assertEquals(6.9, first.sourceToNearestRedemptionDistance!!, 0.1)
+
+        val second = LXActivityInfo("2", redemptionLocations = listOf("37.1,-122.0"))
+        manager.activitiesStream.onNext(listOf(second))
+        assertEquals(2, processed)
+        // 0.2 degree of latitude is about 13.8 miles.
+        assertEquals(13.8, second.sourceToNearestRedemptionDistance!!, 0.1)
+    }
 }
